When the device is offline at launch, the template screen always replaces the tabs with the no-internet layout. It does this even when a complete catalogue from an earlier successful download is still saved on the device. A user who has opened the app before therefore sees nothing to browse while offline.

When there is no connection, the screen should show the saved categories and templates, whatever their age, and tell the user briefly that they are viewing saved templates. The no-internet layout should appear only when no usable saved catalogue exists. Online behaviour, including the one-day refresh rule, must stay as it is.

Today onCreate branches on isConnectedToInternet before doing anything with the catalogue. The online branch sets the watermark, creates the interstitial, and then either rebuilds the tabs from the two Gson strings in SharedPreferences or starts DownloadMasterJsonFileFromServer. The offline branch does only two things: it hides tabLayout and shows mNoInternet. That is the gap. The cache written by fetchJsonData holds everything needed to build ViewPagerAdapter, but the offline branch never looks at it, and the comment in that branch states plainly that the pager stays empty.

The cache-reading logic exists, but it is inlined inside the online branch's one-day check. It is a try block that parses "MasterJsonModelObject" and "ArrayListCategoryModelObject", checks that both parsed, that the master has categories and that the first category has templates, and then builds the adapter. Inside that try, every failure path leads to a download: the explicit else and the catch each write "time" and execute the task. So the offline branch cannot reuse it. The logic is welded to the download fallback.

I plan to lift the read-and-show part into a private method, showCachedCategories, that returns true when it set the adapter and false otherwise. It keeps the same parse calls, the same validity condition, and the same bundle/adapter/setupWithViewPager sequence. Any exception, including the NullPointerException from calling getBaseUrl on a null model and the IndexOutOfBoundsException from get(0) on an empty list, is printed and turned into false. The online branch then reads "if fresh, and the cache shows, stop; otherwise write time and download." The offline branch becomes "if the cache shows, keep the tabs, otherwise the no-internet layout."

Another option would be to copy the parsing block into the offline branch. That would leave two copies of the validity condition to keep in step. The condition is the one thing that decides whether a saved catalogue is trustworthy, so it should live in one place. A third option would be to relax the one-day check when offline and fall through into the existing online code. That fails because the online code creates an interstitial and, on an unusable cache, starts a download, which offline would only end in the error toast and finish(). A separate method with a boolean result keeps the download decision with the caller.

The online path must behave exactly as it does now. Today, when the time is fresh and the cache is valid, the adapter is set and nothing else happens. With the helper, it returns true and the negated test skips the download. When the cache is invalid or parsing throws, today's code writes "time" with the current millis, commits, and executes DownloadMasterJsonFileFromServer with AppUtils.MASTER_JSON_URL. In the new code the helper returns false and the single remaining download block does the same three things. The two identical fallback blocks (the else and the catch) collapse into one with no change in effect. The stale-time else branch is untouched.

One side effect carries over. The helper assigns masterJsonModel, mBaseUrl and mCategoryModels as it parses, even when it then reports false. The inline code did the same, so a failed cache read leaves the same field values as before for onPostExecute and fetchJsonData to overwrite or reuse.

For the offline branch, age deliberately does not matter. A catalogue saved a week ago is still better than an empty pager, and the online refresh rule is what keeps it current. I will not write "time" on the offline path. The key marks the last download attempt, and nothing is attempted offline. On the next online start, a cache older than DateUtils.DAY_IN_MILLIS is still replaced by a download, and a fresher one is still reused, exactly as now.

mWatermarkDrawable needs care. Its comment says onCreate sets it only on the online path, so on an offline start it holds the int default 0 unless an earlier instance set it. Until now that did not matter, because offline there were no tabs and no templates to open. Once the offline branch shows tabs, a user can probably open a template from them, and whatever reads this static field downstream would get 0 instead of a drawable resource when no earlier instance set it. So the offline cache path sets it to R.mipmap.watermark, the same value the online path uses, and the field's comment changes to say so. The interstitial stays uncreated offline. onActivityResult already guards mInterstitialAd for null, so returning from a template started with CALLING_MASKINGSAMPLE still shows no ad and does not crash.

On the visible side, the offline cache path leaves tabLayout visible, sets mNoInternet to GONE explicitly rather than relying on the layout's default, and shows a short toast, "No internet connection, showing saved templates." The toast uses context and Toast.LENGTH_SHORT like the other messages in this class. Template preview images will probably come from the image loader's disk cache where they were loaded before, and otherwise from the error placeholder. Either way the catalogue structure is fully usable.

Here is a concrete case. The device is offline, and the last successful download was three days ago, with five categories each holding templates. Today the user sees the no-internet layout and an empty pager. With the new lines, showCachedCategories parses both strings, finds five categories and a non-empty first template list, sets the adapter and returns true. The user gets five tabs and the toast, and "time" keeps its three-day-old value. On a fresh install with no connection, getString returns null, Gson returns null, and getBaseUrl throws. The helper returns false, and the user sees the no-internet layout exactly as today.

A third case: offline with a cache whose first category has an empty template list. The condition fails, the helper returns false, and the no-internet layout appears. That matches how the online path would have treated the same cache, by refusing it and downloading.

Several comments become false and need mending. The class header says the offline path only swaps the tabs for the no-internet layout. The mCategoryModels and mSharedPreferences field comments say the cache is read back in onCreate. In fetchJsonData, two comments also refer to onCreate as the reader of the keys and of the reuse check. All of them should point at the new helper instead. The comment that mInterstitialAd stays null after an offline start remains true.

A test should pin down three things. Starting offline with a valid saved catalogue sets an adapter whose page count matches the saved categories, leaves mNoInternet hidden, and does not write "time". Starting offline with nothing saved shows mNoInternet and hides tabLayout. Starting online with a fresh valid cache still starts no download. The existing test that checks the request code used when a template is started should keep passing untouched, since CALLING_MASKINGSAMPLE and the tab fragments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows template categories as tabs in a ViewPager, built from a master JSON that lists the
  * categories and from one JSON per category that lists its templates. onCreate first checks
- * connectivity, and when offline it only swaps the tabs for a no-internet layout. Online, it sets
+ * connectivity, and when offline it rebuilds the tabs from the cached copies whatever their age,
+ * swapping the tabs for a no-internet layout only when no usable cache exists. Online, it sets
  * up an interstitial that is shown on each activity result and reloaded after each close. It then
  * either rebuilds the tabs from the Gson copies cached in default SharedPreferences, when they
  * were saved less than a day ago and are non-empty, or starts DownloadMasterJsonFileFromServer.
@@ -84,12 +85,13 @@
     private TabLayout tabLayout;
     private ViewPagerAdapter adapter;
     /**
-     * Static and public, so it keeps the last value any instance set. onCreate sets it only on the
-     * online path, and until then it holds the int default 0.
+     * Static and public, so it keeps the last value any instance set. onCreate sets it on the
+     * online path and when offline tabs are rebuilt from the cache; until then it holds the int
+     * default 0.
      */
     public static int mWatermarkDrawable;
     /**
-     * Filled either from the cached JSON in onCreate or afresh in fetchJsonData, then handed to
+     * Filled either from the cached JSON in showCachedCategories or afresh in fetchJsonData, then handed to
      * the adapter as the serializable "CATEGORY" extra. Index i lines up with category i of
      * masterJsonModel.
      */
@@ -113,7 +115,7 @@
     /**
      * Holds three keys: "time" (the millis of the last download attempt), "MasterJsonModelObject"
      * and "ArrayListCategoryModelObject" (Gson strings written by fetchJsonData and read back in
-     * onCreate).
+     * showCachedCategories, both online and offline).
      */
     private SharedPreferences mSharedPreferences;
     /**
@@ -225,47 +227,15 @@
             });
             // cached data is reused for one day before downloading again
             if (System.currentTimeMillis() - mSharedPreferences.getLong("time", 0) < DateUtils.DAY_IN_MILLIS) {
-                try {
-                    // Gson returns null for a null string. If no cache was ever written,
-                    // masterJsonModel is null and the getBaseUrl call below throws, which sends
-                    // control to the catch and so to a fresh download.
-                    Gson gson = new Gson();
-                    masterJsonModel = gson.fromJson(
-                            mSharedPreferences.getString("MasterJsonModelObject", null),
-                            MasterJsonModel.class);
-                    mBaseUrl = masterJsonModel.getBaseUrl();
-                    mCategoryModels = gson.fromJson(
-                            mSharedPreferences.getString("ArrayListCategoryModelObject", null),
-                            new TypeToken<ArrayList<CategoryModel>>() {
-                            }.getType());
-                    // The cache is reused only when both objects parsed, the master lists at least
-                    // one category and the first category has templates. If mCategoryModels is
-                    // empty, get(0) throws, and the catch downloads again.
-                    if ((null != masterJsonModel) && (null != mCategoryModels) &&
-                            (masterJsonModel.getCategoryList().size() > 0) && (mCategoryModels.get(0).getTemplateList().size() > 0)) {
-                        Bundle bundle = new Bundle();
-                        // Both this path and onPostExecute build the adapter the same way, so
-                        // cached and downloaded data give identical tabs.
-                        bundle.putSerializable("CATEGORY", mCategoryModels);
-                        adapter = new ViewPagerAdapter(masterJsonModel, bundle, getSupportFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                    } else {
-                        // The timestamp is written before the download starts, so it marks the
-                        // attempt rather than a successful save. A failed download leaves the
-                        // previous cache keys untouched.
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        editor.putLong("time", System.currentTimeMillis());
-                        editor.commit();
-                        // onPreExecute shows the blocking progress dialog on the UI thread before
-                        // doInBackground starts.
-                        new DownloadMasterJsonFileFromServer().execute(AppUtils.MASTER_JSON_URL);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!showCachedCategories()) {
+                    // The timestamp is written before the download starts, so it marks the
+                    // attempt rather than a successful save. A failed download leaves the
+                    // previous cache keys untouched.
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                     editor.putLong("time", System.currentTimeMillis());
                     editor.commit();
+                    // onPreExecute shows the blocking progress dialog on the UI thread before
+                    // doInBackground starts.
                     new DownloadMasterJsonFileFromServer().execute(AppUtils.MASTER_JSON_URL);
                 }
             } else {
@@ -276,12 +246,59 @@
                 editor.commit();
                 new DownloadMasterJsonFileFromServer().execute(AppUtils.MASTER_JSON_URL);
             }
+        } else if (showCachedCategories()) {
+            // Offline with a usable cache: the saved tabs are shown whatever their age, and the
+            // "time" key is left alone so the next online start still judges the cache by its
+            // last download attempt. No interstitial is created on this path.
+            mWatermarkDrawable = R.mipmap.watermark;
+            mNoInternet.setVisibility(View.GONE);
+            Toast.makeText(context, "No internet connection, showing saved templates.", Toast.LENGTH_SHORT).show();
         } else {
-            // No download is started and no adapter is set, so the pager stays empty behind the
-            // no-internet layout.
+            // No cache to fall back on, so no download is started and no adapter is set, and the
+            // pager stays empty behind the no-internet layout.
             tabLayout.setVisibility(View.GONE);
             mNoInternet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * this method will rebuild the tabs from the master and category models cached in
+     * SharedPreferences, whatever their age.
+     *
+     * @return true when the cache was usable and the adapter is set, false otherwise.
+     */
+    private boolean showCachedCategories() {
+        try {
+            // Gson returns null for a null string. If no cache was ever written,
+            // masterJsonModel is null and the getBaseUrl call below throws, which ends in the
+            // catch and a false result.
+            Gson gson = new Gson();
+            masterJsonModel = gson.fromJson(
+                    mSharedPreferences.getString("MasterJsonModelObject", null),
+                    MasterJsonModel.class);
+            mBaseUrl = masterJsonModel.getBaseUrl();
+            mCategoryModels = gson.fromJson(
+                    mSharedPreferences.getString("ArrayListCategoryModelObject", null),
+                    new TypeToken<ArrayList<CategoryModel>>() {
+                    }.getType());
+            // The cache is reused only when both objects parsed, the master lists at least
+            // one category and the first category has templates. If mCategoryModels is
+            // empty, get(0) throws, and the catch reports the cache as unusable.
+            if ((null != masterJsonModel) && (null != mCategoryModels) &&
+                    (masterJsonModel.getCategoryList().size() > 0) && (mCategoryModels.get(0).getTemplateList().size() > 0)) {
+                Bundle bundle = new Bundle();
+                // Both this path and onPostExecute build the adapter the same way, so
+                // cached and downloaded data give identical tabs.
+                bundle.putSerializable("CATEGORY", mCategoryModels);
+                adapter = new ViewPagerAdapter(masterJsonModel, bundle, getSupportFragmentManager());
+                viewPager.setAdapter(adapter);
+                tabLayout.setupWithViewPager(viewPager);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -529,9 +546,9 @@
                 }
             }
             // The cache is written only after every category has downloaded. The reuse check in
-            // onCreate inspects only the first category's templates.
+            // showCachedCategories inspects only the first category's templates.
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // The two Gson strings use the same keys that onCreate reads back. commit() writes
+            // The two Gson strings use the same keys that showCachedCategories reads back. commit() writes
             // synchronously, which blocks only this background thread.
             Gson gson = new Gson();
             String json = gson.toJson(masterJsonModel);
